Once an SMS code has been requested on the bind-bank-card screen, the user can still change the card number, the phone number or the bank before submitting. The submit then sends the new card and phone together with the request serial of the old code. The button also stays locked until the countdown ends. If the card field is emptied, the screen shows the bank prompt again but silently keeps the old bank. A sent code should stay tied to the bank, card and phone it was requested for. Changing any of them should drop that code and let the user request a new one at once.

The fragment keeps two pieces of state for the submit: mBinkEntity, the bank, and mSendVCodeForBindBankEntity, whose reqSn identifies the SMS request. The host stores the second through startCountdown after a successful send. The tap on tv_sms_code reads the card number, bank id and phone at that moment and passes them to getSmsCodeOfBindBank. Nothing records which values the code was actually sent for. After that tap, the submit path only checks that reqSn is non-empty, and then calls bindBank with whatever the fields hold now.

This lets a real mismatch through. Say the user enters a card ending in 0000 and a phone number, taps the code button, and startCountdown stores a reqSn. The user then notices a typo and changes the last digit to 0001. Today the submit still passes every check: validBank, the bank id and name, validPhone, the non-empty reqSn and validVCode. bindBank then receives the 0001 card with a reqSn that was issued for the 0000 card. The server will probably reject it, but the user gets no hint why. The code button is also still counting down, so they cannot request a fresh code until the timer runs out.

The emptied-field case has the same flavour. When the card digits drop to zero, BankNoTextWatcher hides the logo and sets the bank label to "请选择所属银行", yet mBinkEntity is untouched. If the user then types a different number and submits before the 1500 ms lookup has fired, the old bank id and name go into bindBank while the screen says no bank is chosen. The fix there is to forget the bank in the same branch that shows the prompt. After that, the existing "银行卡信息异常" check stops the submit until a lookup or the picker supplies a bank again.

For the code itself I want a notion of "the input this code belongs to". I build a single key string from bank id, trimmed card number and trimmed phone, joined with a separator. I compute it with exactly the same reads the click handlers already use: mBinkEntity.bankId, HJSUtil.trim over the tracked EditText text. A key computed at tap time and one computed later then compare equal precisely when nothing relevant changed. A string key is simpler than three parallel fields and keeps the comparison in one place.

The timing needs a little care, because the host answers asynchronously. The values at tap time belong to the request, but the code only exists once startCountdown runs. So the tap stores a pending key next to the getSmsCodeOfBindBank call, and startCountdown promotes it to the confirmed key alongside the entity. If the host reports failure through resetCountdown, nothing is promoted. Any earlier confirmed key stays paired with its own entity, and the next tap simply overwrites the pending key.

To make the feature felt while typing rather than only at submit, a small TextWatcher goes on both the card and the phone field. After each change it compares the current key with the confirmed one whenever a code is held. On a mismatch it drops the entity and the key, clears the SMS code field and calls resetCountdown. That call already cancels the timer and restores the button's label, clickability and colours, so the user can request a new code at once.

Another route would be to hook into the reformatting inside BankNoTextWatcher. But that watcher is about grouping digits and debouncing the lookup, and it would not cover the phone field at all. A separate watcher shared by both fields keeps the concern in one place.

Reformatting must not count as a change. BankNoTextWatcher calls setText with the spaced version of the same digits, and PhoneTextWatcher probably inserts separators too. Because the key is built from trimmed text, "6222 0000" and "62220000" give the same key, as they already do for the values passed to the callbacks. That assumes HJSUtil.trim removes the spaces, which the existing use on the spaced card number strongly suggests. The watcher reads the views directly instead of its Editable argument. Nested notifications caused by setText therefore see the same final text and only ever compare equal or unequal on real content.

showBankInfo is the third way the bound input can change. The user may pick a different bank in the picker, or a lookup may resolve the card to another bank. After storing the new entity it runs the same check. The common case, where the lookup answers for the very card the code was sent for, leaves the key unchanged and keeps the code. A null entity is still ignored and triggers nothing, as before.

The submit gets an explicit guard as well, placed right after the existing "请获取验证码" check. This covers cases the watcher cannot catch. One is a confirmed key of null, which happens when startCountdown runs without a preceding tap on the code button. Another is a change that happened between the tap and the host's answer, when no code was held yet and the watcher had nothing to compare. If the current key does not match the confirmed one, the submit drops the code, shows "银行卡或手机号已变更，请重新获取验证码" and returns. bindBank is then only ever called with a reqSn whose bank, card and phone equal what it sends.

Edge cases. Typing a different digit over a selected one keeps the length, so BankNoTextWatcher leaves the text alone, but the digits do change. My watcher still fires, because it compares content and does not depend on isChanged. Deleting and retyping the same character ends on an equal key, but the intermediate state already dropped the code, and I accept that. A bank id of null would be concatenated as "null" on both sides, so the comparison stays consistent. Clearing mEtSmsCode does not re-enter the watcher, since it is not attached to that field.

Nothing changes for the host. setCallback, showBankInfo, startCountdown and resetCountdown keep their signatures. startCountdown still stores the entity and starts the timer with the same durations. resetCountdown is unchanged and is merely reused. Only the two new private fields and helpers are added, plus the watcher class.

The class header comment should say that a code is bound to its input, and the showBankInfo and startCountdown comments need a sentence each. The comment on the emptied-field branch must also mention that the bank is forgotten.

A test should pin down four things. First, after startCountdown for card A and phone P, changing the card to B clears the SMS field, makes the code button clickable with "获取验证码", and makes the submit stop at "请获取验证码". Second, a lookup that returns the same bank id for A keeps the code. Third, reformatting 16 digits into groups of four does not drop the code. Fourth, if the phone changes while a request is in flight and startCountdown arrives afterwards, the submit shows the changed-input toast and never reaches bindBank.

@@ -5,7 +5,9 @@
  * bindBank), and it exposes startCountdown, resetCountdown and showBankInfo so results can be
  * pushed back in. The submit path needs two pieces of state: mBinkEntity, set by showBankInfo, and
  * mSendVCodeForBindBankEntity, set by startCountdown. BankNoTextWatcher groups the card number in
- * fours and schedules the bank lookup on a shared Handler.
+ * fours and schedules the bank lookup on a shared Handler. A sent code belongs to the bank, card
+ * number and phone it was requested for; changing any of them drops it, so the submit never pairs
+ * a reqSn with other input.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -64,6 +66,15 @@
 	private HuiFuActivity2.OnAccountCallback callback;
 	private SendVCodeForBindBankEntity mSendVCodeForBindBankEntity;
 	private BinkEntity mBinkEntity;
+	/**
+	 * Bank, card number and phone of the latest code request, taken when the code button is
+	 * tapped and promoted by startCountdown once the host confirms the send.
+	 */
+	private String mPendingCodeKey;
+	/**
+	 * Bank, card number and phone that the stored reqSn belongs to.
+	 */
+	private String mCodeKey;
 
 	/**
 	 * Holds the last scheduled lookup, so a new keystroke can cancel it before posting another.
@@ -127,6 +138,8 @@
 
 		mEtTel.addTextChangedListener(new PhoneTextWatcher(mEtTel));
 		mEtBankNo.addTextChangedListener(new BankNoTextWatcher());
+		mEtBankNo.addTextChangedListener(new SmsCodeInputWatcher());
+		mEtTel.addTextChangedListener(new SmsCodeInputWatcher());
 	}
 
 	/**
@@ -202,6 +215,12 @@
 						AppUtils.showToast(getActivity(), "请获取验证码");
 						return;
 					}
+					// The code must have been sent for exactly this bank, card number and phone.
+					if (!isCodeForCurrentInput()) {
+						invalidateSmsCode();
+						AppUtils.showToast(getActivity(), "银行卡或手机号已变更，请重新获取验证码");
+						return;
+					}
 					if (ValidRegular.validVCode(mEtSmsCode)) {
 						String smsCode = VdsAgent.trackEditTextSilent(mEtSmsCode).toString();
 						if (callback != null) {
@@ -237,6 +256,7 @@
 						// Disabled before the request so repeated taps don't send it again;
 						// resetCountdown makes it clickable again.
 						mTvSmsCode.setClickable(false);
+						mPendingCodeKey = buildCodeKey(bankId, bankNO, tel);
 						callback.getSmsCodeOfBindBank(bankId, bankName, bankNO,
 								tel);
 					}
@@ -251,10 +271,12 @@
 	/**
 	 * Stores the send result whose reqSn the submit path needs, then counts down on the button.
 	 * smsInterval is treated as seconds and multiplied by 1000, so a value of 60 gives 60000 ms;
-	 * without it the default is 59000 ms.
+	 * without it the default is 59000 ms. The code is bound to the bank, card number and phone
+	 * that were current when the code button was tapped.
 	 */
 	public void startCountdown(SendVCodeForBindBankEntity entity) {
 		mSendVCodeForBindBankEntity = entity;
+		mCodeKey = mPendingCodeKey;
 		long time = 59000;
 		if (entity != null && !TextUtils.isEmpty(entity.smsInterval)) {
 			time = HJSUtil.getLong(entity.smsInterval) * 1000;
@@ -276,9 +298,41 @@
 		mTvSmsCode.setTextColor(Color.parseColor("#ffffff"));
 	}
 
+	private String buildCodeKey(String bankId, String bankNo, String tel) {
+		return bankId + "|" + bankNo + "|" + tel;
+	}
+
+	private String currentCodeKey() {
+		String bankId = mBinkEntity == null ? "" : mBinkEntity.bankId;
+		String bankNo = HJSUtil.trim(VdsAgent.trackEditTextSilent(mEtBankNo).toString());
+		String tel = HJSUtil.trim(VdsAgent.trackEditTextSilent(mEtTel).toString());
+		return buildCodeKey(bankId, bankNo, tel);
+	}
+
+	private boolean isCodeForCurrentInput() {
+		return mCodeKey != null && mCodeKey.equals(currentCodeKey());
+	}
+
+	/**
+	 * Forgets the sent code, clears the typed code and frees the button, so a new code can be
+	 * requested at once.
+	 */
+	private void invalidateSmsCode() {
+		mSendVCodeForBindBankEntity = null;
+		mCodeKey = null;
+		mEtSmsCode.setText("");
+		resetCountdown();
+	}
+
+	private void invalidateCodeIfInputChanged() {
+		if (mSendVCodeForBindBankEntity != null && !isCodeForCurrentInput())
+			invalidateSmsCode();
+	}
+
 	/**
 	 * A null entity is ignored and the previous bank is kept. Otherwise the entity becomes the
-	 * bank that both the SMS request and the submit use.
+	 * bank that both the SMS request and the submit use; a different bank id drops a code that
+	 * was sent for the previous bank.
 	 */
 	public void showBankInfo(BinkEntity entity) {
 		if (entity != null) {
@@ -287,6 +341,29 @@
 					mIvBankLogo, R.drawable.icon_defalut_bank);
 			mTvBankName.setText(entity.bankName);
 			mIvBankLogo.setVisibility(View.VISIBLE);
+			invalidateCodeIfInputChanged();
+		}
+	}
+
+	/**
+	 * Watches the card number and the phone. Once a code has been sent, a change to the digits
+	 * or the phone drops it; reformatting that keeps the same digits does not.
+	 */
+	private class SmsCodeInputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			invalidateCodeIfInputChanged();
 		}
 	}
 
@@ -364,8 +441,10 @@
 						index++;
 					}
 				}
-				// An emptied field hides the logo and shows the prompt in place of the bank name.
+				// An emptied field hides the logo, forgets the selected bank and shows the prompt
+				// in place of the bank name.
 				if (TextUtils.isEmpty(buffer.toString())) {
+					mBinkEntity = null;
 					mIvBankLogo.setVisibility(View.GONE);
 					mTvBankName.setText("请选择所属银行");
 				} else if (buffer.toString().length() == 16
